The dimmed version of an image can only be requested at a width of 480, so larger tiles get an upscaled picture and small ones download too much. Let callers ask for it at their own exact width, getting null when there is no image address. The existing dimmed address must stay the same.

getDimmingUrl takes no argument and writes 480 into the imwidth parameter, followed by fixed desaturation and opacity values. The class comment says buildUrl passes the caller's width straight through and getUrl scales it to 60 percent, so the dimmed variant is the only one whose size a caller cannot influence. A tile drawn 1080 pixels wide that wants the dimmed look gets a 480 pixel picture, and a 200 pixel thumbnail fetches more than it needs.

I want the expression that builds the dimmed address in one place with the width as a parameter, used both by the existing getter at 480 and by a new public buildDimmingUrl. The name follows buildUrl because the width is taken unscaled, the way VideoStoryItemTypeAdapter already uses buildUrl with its own image size. Applying the 60 percent reduction would surprise anyone asking for an exact width. Turning getDimmingUrl itself into a method with a parameter would break any existing caller, so it keeps its signature. I also keep the dimming strengths fixed, since the need is about size only.

Take an image address a.jpg and a configured policy P. Today the only dimmed result is a.jpg?impolicy=P&imwidth=480&desaturation=0.4&opacity=0.5. Afterwards getDimmingUrl gives that same string, while buildDimmingUrl(1080) gives a.jpg?impolicy=P&imwidth=1080&desaturation=0.4&opacity=0.5. The delimiter still comes from getDelimiterForUrl, so an address that already carries a query should be extended in the same way as now.

With no image address the new method returns null, so a caller can treat it as a missing picture. getDimmingUrl has no such check and I leave its behaviour alone. Widths are not validated, so zero or a negative number lands in the address as given. Tests should pin the unchanged 480 string, an unscaled custom width, an address with an existing query, and the null case. The class comment needs to describe the new path as well. One thing still to check is whether instances are ever saved through Java serialization across app versions, because a new public method can alter a computed serial version.

@@ -1,9 +1,10 @@
 /*
  * Wraps one image URL and builds sized image-request URLs from it by appending an impolicy
  * parameter, read from EnvConfig at each call, and an imwidth parameter. buildUrl passes the
- * caller's width straight through, getUrl first scales it to 60 percent, and getDimmingUrl fixes
- * the width at 480 and adds desaturation and opacity parameters. Both width paths end in
- * getWidthSuffixForUrl, and equality and hashing rest on the URL string alone.
+ * caller's width straight through and getUrl first scales it to 60 percent; both end in
+ * getWidthSuffixForUrl. buildDimmingUrl takes the caller's width unscaled and adds desaturation and
+ * opacity parameters, and getDimmingUrl does the same at a fixed width of 480. Equality and hashing
+ * rest on the URL string alone.
  */
 package com.cylara.data.model.api.bff;
 
@@ -72,9 +73,20 @@
         return true;
     }
 
+    private String getDimmingSuffixForUrl(int widthSize) {
+        return imageUrl + getDelimiterForUrl(imageUrl) + "impolicy=" + EnvConfig.getInstance().getImagePolicyUrl() + "&imwidth=" + widthSize + "&desaturation=0.4&opacity=0.5";
+    }
+
+    public String buildDimmingUrl(int widthSize) {
+        // The width goes through unscaled, as in buildUrl.
+        if (imageUrl == null) {
+            return null;
+        }
+        return getDimmingSuffixForUrl(widthSize);
+    }
+
     public String getDimmingUrl() {
-        final String DARK_IMAGE_URL = imageUrl + getDelimiterForUrl(imageUrl) + "impolicy=" + EnvConfig.getInstance().getImagePolicyUrl() + "&imwidth=" + 480 + "&desaturation=0.4&opacity=0.5";
-        return DARK_IMAGE_URL;
+        return getDimmingSuffixForUrl(480);
     }
 
     public String getImageUrl() {
